When a cached STS token has expired and requesting a new one fails, `getOssClient` still hands back the old client, and `cachedClient` keeps exposing it. Callers then work with credentials that can no longer succeed, and they never learn that no usable client exists. After a failed refresh, a client whose token has already expired should no longer be available, either from `getOssClient` or from `cachedClient`; both should give null. A token that is inside the five-minute buffer but has not expired should keep serving during a failed refresh, as it does today.

`getOssClient` calls `fetchStsToken` when the cached pair cannot be reused, and builds a new client only inside `sts?.let`. If the fetch yields null, that block is skipped, and the comment above it admits the result: the previous `cachedClient` is returned unchanged, "which may be expired or null". Null is an honest answer, but an expired client is not. The caller receives an object that looks usable, and the failure only surfaces later, when a request or a signed URL made with those credentials is refused.

The cause is that one threshold serves two questions. `isStsValid` asks whether it is time to refresh, so it compares the remaining seconds with `5 * 60`. After a failed refresh the question is different: can the old token still be used at all? Nothing asks that second question today, so a token with two minutes left and a token that ran out ten minutes ago are treated alike.

The simplest fix would be to return null whenever the fetch fails, but that gives up too much. The buffer exists so that a refresh starts before the token runs out, and during those five minutes the old client still works. A short network problem should not take it away. For the same reason I cannot simply call `isStsValid` again after the fetch, because it would reject everything under 300 seconds. I need the number of remaining seconds itself, compared with zero.

Changing only the return value is not enough either. One caller invokes `getOssClient` and then passes `OssClientCache.cachedClient` to `presignUrl`, so it reads the property instead of the result. If the property kept the expired pair, that caller would go on signing with it. Clearing `cachedClient` covers both routes. Another caller already handles a null result with `?: return null`. The property is already nullable, so `presignUrl` accepts null as far as types go, but what it does with null still has to be checked.

To avoid two copies of the date handling, I move the parsing and the subtraction out of `isStsValid` into a private function that returns the remaining seconds, or null when `expiration` is null. `isStsValid` turns that null into false, as it does now, and keeps its 300-second comparison. The pattern, the UTC time zone and the use of `DateUtil.getFixedSkewedTimeMillis()` stay the same, so both questions are answered from the same clock. A string that does not match the pattern still makes `parse` throw; that is a separate matter, and I leave it alone.

Take a skew-corrected time of 12:10:00 UTC and an expiration of 12:00:00 on the same day. The remaining time is -600 seconds, so `isStsValid` rejects the token and a fetch is attempted. If the fetch returns null, the present code hands back the old client; the new code sees that -600 is not above zero, clears `cachedClient`, and the caller gets null. With an expiration of 12:12:00 the remaining time is 120 seconds. That is under 300, so a fetch is attempted as well, but after a failure the client stays in both versions.

The boundary is `<= 0`. The pattern carries no fraction of a second, so a result of 0 means that the current time has reached the expiry second, and the token has run out. The check has to come after the fetch, because a token with a few seconds left can expire while the request is waiting. It applies only when the fetch gave null, so a newly fetched token is stored exactly as before. If the cached token has no `expiration`, I keep its client, since nothing shows that it has expired and today's result should stand.

Tests should pin down the failed refresh with 120, 0 and -600 seconds remaining, and check both the returned value and `cachedClient` each time. A further case should have a null `expiration` and expect the client to survive. For `isStsValid`, the cases at 299 and 300 seconds should still give false and true, which shows that moving the calculation has not shifted the buffer. After a client has been cleared, a later successful fetch should fill `cachedClient` again.

@@ -4,7 +4,8 @@
  * fetchStsToken, which requests the token from the API on the IO dispatcher, then builds a
  * credential provider, a client configuration and a new OSSClient, and stores the token and client
  * together in cachedClient. That field can only be set inside this object, so the single
- * client/token pair is the state every caller shares.
+ * client/token pair is the state every caller shares. When a refresh fails, the previous pair
+ * stays in use until its token has expired, and is then cleared.
  */
 package app.oss2
 
@@ -66,8 +67,18 @@
         }
 
         val sts = fetchStsToken()
-        // When the fetch returns null this block is skipped, and the previous cachedClient is
-        // returned unchanged, which may be expired or null.
+        // After a failed fetch the previous client may still serve while its token has time left.
+        // Once the token has expired the pair is cleared, because callers also read cachedClient
+        // directly. A token without an expiration is kept, since nothing shows it has expired.
+        if (sts == null) {
+            val remainingSeconds = cachedClient?.sts?.let { stsRemainingSeconds(it) }
+            if (remainingSeconds != null && remainingSeconds <= 0) {
+                logI("LNS_OSS_TAG", "getOssClient  --->>  refresh failed, drop expired client ")
+                cachedClient = null
+            }
+        }
+
+        // When the fetch returns null this block is skipped and no new client is built.
         sts?.let {
             val oss = OSSStsTokenCredentialProvider(
                 it.accessKeyId,
@@ -103,17 +114,9 @@
      */
     fun isStsValid(sts: OssStsBean?): Boolean {
         if (sts != null) {
-            // The pattern matches from the start of the string, so a trailing zone suffix such as
-            // Z is ignored. A string that does not begin in this form makes parse throw, while a
-            // null expiration returns false.
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()) // ISO 8601 格式
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            val expirationDate = sts.expiration?.let { format.parse(it) } ?: return false
-
-            // Both times are truncated to whole seconds before subtracting. For example, an expiry
-            // 240 seconds ahead gives 240, which is under 300, so the token is rejected and a new
-            // one is fetched.
-            val remainingSeconds = expirationDate.time / 1000 - DateUtil.getFixedSkewedTimeMillis() / 1000;
+            // For example, an expiry 240 seconds ahead gives 240, which is under 300, so the token
+            // is rejected and a new one is fetched. A null expiration returns false.
+            val remainingSeconds = stsRemainingSeconds(sts) ?: return false
             if (remainingSeconds < 5 * 60) { // 5分钟（缓冲期）
                 logI(
                     "LNS_OSS_TAG",
@@ -130,4 +133,18 @@
         }
         return false
     }
+
+    /**
+     * 计算 STS Token 距离过期的剩余秒数，没有过期时间时返回 null
+     */
+    private fun stsRemainingSeconds(sts: OssStsBean): Long? {
+        // The pattern matches from the start of the string, so a trailing zone suffix such as
+        // Z is ignored. A string that does not begin in this form makes parse throw.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()) // ISO 8601 格式
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val expirationDate = sts.expiration?.let { format.parse(it) } ?: return null
+
+        // Both times are truncated to whole seconds before subtracting.
+        return expirationDate.time / 1000 - DateUtil.getFixedSkewedTimeMillis() / 1000
+    }
 }
